The helper that connects a new install always answers the companion app's prompt over the first connection with "Not now". Because of that, no test can look at the prompt itself. None of the start tests checks that it appears exactly once either. If the app showed it again on every reconnect, or after a restart, or dropped it after a rejected login, every test here would still pass.

I want the connect helper to be able to leave the prompt open, without changing what existing callers get. I also want the start tests to pin when the prompt does and does not show.

Today `addAndConnect` walks from the welcome screen through the archive, the address prompt and the credentials. It waits up to 20000 ms for `OverviewActivity` and then unconditionally calls `phone.tap` with the `IDS_APPSTRING_KERBEROS_NOT_NOW` string. The comment above that call says this is the companion app's prompt over the first connection, answered the way a user who goes on would answer it. Most tests here that connect go through this helper, and so do the other job tests that call the four-argument form and expect a usable overview back. As a result the prompt is consumed before any test can look at it.

The gap is on both sides. No test asserts that the prompt shows on the first connection at all. The tap would presumably fail if the label were missing, but that failure would come from deep inside the helper with nothing saying why. The opposite case goes unchecked too. `storedMiniserverIsPickedFromArchive` reconnects through the archive and only waits for `OverviewActivity`. `laterStartReconnectsToLastMiniserver` restarts the host and checks only that no credentials or welcome screen was started. If the app asked again on either of those connections, both tests would stay green.

The callers must keep compiling and keep getting an overview with the prompt already answered. So I keep the four-argument `addAndConnect` exactly as callers use it and make it delegate to a five-argument form with a boolean `answerPrompt` set to true. The five-argument form holds the walk that exists today, and the tap runs only when `answerPrompt` is true. With false, the helper returns the overview and leaves the prompt wherever it is, and the test deals with it.

I considered splitting the helper at the overview instead, with a "connect" that does not tap and a separate "answer prompt" step. That would force every caller to change, or would create a second walk that duplicates the first. The private `addAddress` already duplicates the first steps once, and I do not want a third copy. A flag on the existing helper is the smallest change that leaves the call sites untouched. I also do not fold `addAddress` into `addAndConnect` here. That is a separate cleanup and would widen the change beyond the prompt.

To detect the prompt I reuse what the file already relies on. `firstRunShowsWelcomeThenArchive` shows that `describe()` lists the shown texts each in brackets, so a label can be matched as `"[" + label + "]"`. `phone.tap` finds its target by the same text, so `describe()` probably includes the prompt's texts when it is up, whether it is a dialog or part of the screen. I add a small private static `promptShown(PhoneHost, Activity)` that returns whether `describe()` contains the bracketed "Not now" label, resolved through `getString` on the given screen. Matching the bracketed form rather than the bare text avoids a false hit on some longer string that merely contains the words. The helper takes the host as a parameter because one test checks a second `PhoneHost`, `later`, not the field `phone`.

The new test, `firstConnectionAsksAboutCompanionAppOnce`, connects with `answerPrompt` false. It polls with `waitUntil` for up to 5000 ms until `promptShown` is true, since the prompt may come up only after the overview has started. It then taps "Not now". After that it polls until the prompt is gone and asserts that the overview still lists "[Lamp]", the same text `addMiniserverByAddressConnectsToOverview` already expects there. It passes `describe()` as the failure message, as the other asserts in the file do, so a failure prints the screen.

Polling for the prompt to disappear also matters for the tap itself. If "Not now" only hid a view while `describe()` still listed it, the test would catch it rather than pass silently.

For the "only once" side I sharpen the two reconnect tests. In `storedMiniserverIsPickedFromArchive` I keep the overview returned by the final `waitFor` and pump 1000 ms, which is long enough for a prompt that would come up. Then I assert with `assertFalse` that `promptShown` is false. `laterStartReconnectsToLastMiniserver` gets the same check on `later`: it keeps the restarted overview, pumps `later` 1000 ms, and asserts that no prompt shows there either.

A negative check right after `waitFor` would pass trivially if the prompt were simply late, hence the pump before it. The value comes from `phone.pump(200)` and `phone.pump(500)`, which the sidebar test already uses for settling. A one-second pump is generous compared with those.

`wrongCredentialsAreAskedAgain` covers another case: a rejected login followed by a good one. The prompt is tied to the first connection, and the rejected attempt never connected, so the prompt should still come after the successful retry. Today that test reaches the overview and stops, so nothing pins this. I keep the `OverviewActivity` its last `waitFor` returns and poll up to 5000 ms for `promptShown`. It is the one place where the prompt is expected without the flag, because that test never went through `addAndConnect`.

Take a concrete run of `storedMiniserverIsPickedFromArchive` in which the app wrongly shows the prompt on the second connection. Under the present lines, `phone.waitFor(OverviewActivity.class, 20000)` returns as soon as the overview is on top, and the test ends green. Under the new lines the same run pumps 1000 ms, and `describe()` then contains "[" followed by the "Not now" string and "]". `promptShown` returns true and `assertFalse` fails with the screen description as its message.

The opposite run is `firstConnectionAsksAboutCompanionAppOnce` against an app that shows no prompt at all. The present helper would fail inside `phone.tap` with whatever message that method gives. The new test instead fails on its first `waitUntil` after 5000 ms, with the description of a screen that lacks the label, which says directly what is missing.

Some edge cases. `answerPrompt` false leaves the prompt open for the rest of the test; the @After `shutdown` of `phone` closes it with everything else. In `laterStartReconnectsToLastMiniserver`, a failing new assertion skips `later.shutdown()`, but the existing `noneMatch` assertion already has that weakness and I leave the structure as it is. The lambdas capture `overview` locals that are assigned once, so they are effectively final.

Two comments need updating: the file header, which describes what `addAndConnect` does, now has to mention that the prompt is answered unless the caller asks to leave it open, and the helper's javadoc describes the new form. The comment over the tap stays true and only moves under the condition.

What the tests now pin down: the prompt shows on the first successful connection, including one after a rejected login. "Not now" closes it and leaves the overview usable. It does not come back when the same Miniserver is picked from the archive or when a later start reconnects on its own.

@@ -3,7 +3,8 @@
  * PhoneHost that launches the app and a MiniserverStandIn started before each test and stopped
  * after it. The static helpers addAndConnect, open, shell and enter are reused by the other job
  * tests. addAndConnect walks from the welcome screen through the archive, the address prompt and
- * the credentials to the overview. open and collect find a grid cell by the joined text of its
+ * the credentials to the overview, and answers the companion app's prompt over the first
+ * connection with "Not now" unless asked to leave it open. open and collect find a grid cell by the joined text of its
  * TextViews. Some tests stop the server or point the app at a socket that never answers, to reach
  * the error and abort paths.
  */
@@ -82,6 +83,15 @@
 
     /** From a new install: welcome, archive, address, credentials, then the overview. */
     static OverviewActivity addAndConnect(PhoneHost phone, int port, String user, String password) {
+        return addAndConnect(phone, port, user, password, true);
+    }
+
+    /**
+     * As above, but the companion app's prompt over the first connection is only answered with
+     * "Not now" when answerPrompt is true. With false the prompt is left as it is, so a test can
+     * look at it or answer it itself.
+     */
+    static OverviewActivity addAndConnect(PhoneHost phone, int port, String user, String password, boolean answerPrompt) {
         // On a new install the launcher shows FirstLaunchActivity, which the next line waits for
         // before pressing its start button.
         phone.launch(null);
@@ -100,7 +110,8 @@
         // the overview appears.
         OverviewActivity overview = phone.waitFor(OverviewActivity.class, 20000);
         // the companion app's prompt over the first connection: a user goes on with "Not now"
-        phone.tap(overview.getString(R.string.IDS_APPSTRING_KERBEROS_NOT_NOW));
+        if (answerPrompt)
+            phone.tap(overview.getString(R.string.IDS_APPSTRING_KERBEROS_NOT_NOW));
         return overview;
     }
 
@@ -139,6 +150,14 @@
         input.findViewById(R.id.userinput_save).performClick();
     }
 
+    /**
+     * Whether the companion app's prompt over the first connection shows, found by its "Not now"
+     * label among the texts that describe() lists in brackets.
+     */
+    private static boolean promptShown(PhoneHost host, Activity screen) {
+        return host.describe().contains("[" + screen.getString(R.string.IDS_APPSTRING_KERBEROS_NOT_NOW) + "]");
+    }
+
     @Test
     public void firstRunShowsWelcomeThenArchive() {
         phone.launch(null);
@@ -200,6 +219,18 @@
         // seen() keeps the activities that were started, so the loading screen counts even though
         // it has already closed.
         assertTrue(phone.seen().stream().anyMatch(a -> a instanceof LoadingScreenActivity));
+    }
+
+    @Test
+    public void firstConnectionAsksAboutCompanionAppOnce() {
+        OverviewActivity overview = addAndConnect(phone, miniserver.getPort(), "admin", "admin", false);
+        // The prompt comes over the overview after the first connection; it is polled for because
+        // it may appear only after the overview has started.
+        assertTrue(phone.describe(), phone.waitUntil(() -> promptShown(phone, overview), 5000));
+        phone.tap(overview.getString(R.string.IDS_APPSTRING_KERBEROS_NOT_NOW));
+        // "Not now" closes the prompt and leaves the overview with its content.
+        assertTrue(phone.describe(), phone.waitUntil(() -> !promptShown(phone, overview), 5000));
+        assertTrue(phone.describe(), phone.describe().contains("[Lamp]"));
     }
 
     @Test
@@ -227,7 +258,10 @@
         CredentialsActivity again = (CredentialsActivity) phone.top();
         assertEquals(View.VISIBLE, again.findViewById(R.id.userinput_info1).getVisibility());
         login(again, "admin", "admin");
-        phone.waitFor(OverviewActivity.class, 20000);
+        OverviewActivity overview = phone.waitFor(OverviewActivity.class, 20000);
+        // The rejected attempt did not connect, so this is still the first connection and the
+        // companion app's prompt comes up over it.
+        assertTrue(phone.describe(), phone.waitUntil(() -> promptShown(phone, overview), 5000));
     }
 
     @Test
@@ -276,7 +310,11 @@
         // expected: the one just added.
         assertTrue(phone.waitUntil(() -> devices.getAdapter() != null && devices.getAdapter().getCount() == 1, 5000));
         devices.performItemClick(devices.getAdapter().getView(0, null, devices), 0, 0);
-        phone.waitFor(OverviewActivity.class, 20000);
+        OverviewActivity again = phone.waitFor(OverviewActivity.class, 20000);
+        // The prompt belongs to the first connection only; after a pump in which it would have
+        // come up, the overview shows no "Not now".
+        phone.pump(1000);
+        assertFalse(phone.describe(), promptShown(phone, again));
     }
 
     @Test
@@ -289,8 +327,11 @@
         phone.shutdown();
         PhoneHost later = new PhoneHost();
         later.launch(null);
-        later.waitFor(OverviewActivity.class, 20000);
+        OverviewActivity restarted = later.waitFor(OverviewActivity.class, 20000);
         assertTrue(later.seen().stream().noneMatch(a -> a instanceof CredentialsActivity || a instanceof FirstLaunchActivity));
+        // The prompt answered on the first host is not asked again after the restart.
+        later.pump(1000);
+        assertFalse(later.describe(), promptShown(later, restarted));
         later.shutdown();
     }
 
